The club screen tests only ever check the first entry of each list. On the membership list, only the first row is opened. On the club service page, only the first card type is clicked. Only the first check-in record is read, and the club's activity page is only checked for one of its two seeded activities.

A row wired to the wrong position, or left unbound, would still pass. Every seeded entry should be exercised: both membership rows, both service card types, all three check-ins and both activities. Each one should open or show its own data.

The class drives the club tab screens against a seeded stub server. For member m1 that server holds one club, c1, with two cards (an annual card and a count card), two activities and three check-ins. The checks that exist are good but lopsided. Each list screen is asserted through its first item only, even where the surrounding assertions show a second or third item exists. `membershipTypeDetailListsItsStores` waits for two rows in `item_list_ln`, clicks `rows.getChildAt(0)` and then inspects that one detail. `clubServicePageShowsBannerCardTypesAndCalls` asserts that there are two data rows below the header, but then performs an item click only at position `header`.

The same lopsidedness shows in `clubPageRowsOpenTheirScreens`. It waits for three children in the store record list, but only reads `store_name_tv` of row 0. It then downloads the activity page and checks only for 动感单车. The tab claims 2个 activities and the comment next to it names 流瑜伽 as the second.

This matters because list adapters are where position bugs live. A click listener that always reads element 0, an adapter that binds only the first view, or a detail screen that ignores the extra it is started with would all leave the current assertions green. The first item happens to be the one the broken code returns anyway.

So the goal is to reach every seeded entry. I don't want to just duplicate blocks of the existing tests, because both list screens need the same two-step dance to open an entry. For the membership list, that is: click the row, pull the next started intent from the list activity's own shadow, and build `MyMemberDetailActivity` from it. For the service page, it is: `performItemClick` at a position that includes header views, then take `getNextStartedActivity` from the page's shadow.

I'll give each dance a small private static helper. `openMemberCard(list, row)` returns the built detail activity, and `openServiceCard(page, list, position)` returns the started intent. The existing tests switch to these helpers too, so there is one definition of how an entry is opened. The comment that explained why the list's shadow, not the host's, holds the intent moves into the helper's doc comment, where it stays true.

The download of the activity page gets the same treatment. It is currently an inline try-with-resources around a `Scanner`. I'll pull it into a `fetch(url)` helper that returns the whole body, so the test can read the body once and assert both 动感单车 and 流瑜伽 on it. That ties the page content to the "2个" count asserted on the tab. `InputStream`, `URL` and `Scanner` stay imported and used, now inside the helper.

For the check-in records, the sharper check is a loop over all children of `item_list_ln` asserting 国贸店 on each. I want to be honest about what this buys. All three seeded check-ins are at the same store, so the loop cannot catch a row bound to the wrong record. It does catch a row whose `store_name_tv` is missing or was never filled in. That is exactly the failure an adapter that binds only the first view would produce. The wait for a count of three stays in front of it, so the loop always covers three rows.

For the membership list, I'll add a new test rather than stretch the existing one, which is about the stores of one card. The new test opens the list for c1, waits for two rows, and opens row 0 and row 1 through the helper. Row 0 must show 年卡 in `type_tv`, as today. Row 1 must show 次卡. That name comes from the card types the seed describes (年卡 and 次卡 with 50 uses).

Because the two cards are of different kinds, their `type_name_tv` values must also differ. I'll assert that with `assertNotEquals` rather than guessing the exact label for the count card. That needs a new static import from `org.junit.Assert`, a library the file already uses. The test also checks that the second card's store list is not empty. Finally, after two clicks, no third launch is pending on the list's shadow, so each click started exactly one detail.

For the service page, another new test loads `MineClubActivity` for c1 and waits for the banner's two pages, the same readiness signal the existing test uses. It then opens position `header` and position `header + 1`. Take an example: if the wrapped list has one header view, position 1 is the annual card and position 2 is the count card. Today only position 1 is clicked. It yields typeid t1, and that stays asserted.

Position 2 must carry a typeid that is present and different from t1. Its detail activity, built from that intent, must eventually show 次卡 in `cardName`. Its `typeText` must not be the annual card's 期限卡. I'll also assert that the second intent targets `MineClubDetailActivity`, so a row that started some other screen cannot slip through.

I considered covering these cases by looping inside the existing tests instead of adding methods. The existing methods already mix several concerns: banner, phone button, card details and call action in one, and rows, web view, records and dialogs in another. Piling per-row loops into them would make a failure hard to read. Separate methods named for "every row opens its own card" make the intent clear. The existing methods still keep their full set of checks, now with a richer activity assertion and a per-row record check. Nothing is loosened. Every existing assertion is kept, some through the helpers.

There are two edge cases around timing. First, the detail activities read their data differently. The membership detail asserts synchronously after `setup()` in the existing test, so the new test does the same. The service card detail loads after start, so the new test waits on `cardName` becoming 次卡, mirroring the existing wait for 年卡. Second, the list in the new service test is read only after the banner wait. The existing test already relies on the card rows being in place by then, since it asserts their count immediately after.

The membership helper finds its views from the activity it is given. That means `openMemberCard` looks up `item_list_ln` itself, and callers don't have to thread the layout through. The public static `show` helper, which another test class calls with its own host, is untouched, so that caller compiles and behaves as before.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,35 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Downloads the page at url from the stub server and returns its whole body as one string.
+     */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Clicks the given row of the membership list and builds the detail screen it started. The row
+     * click is started from the list activity, so its own shadow holds the intent, not the host's.
+     */
+    private static MyMemberDetailActivity openMemberCard(MyMemberListActivity list, int row) {
+        LinearLayout rows = (LinearLayout) list.findViewById(R.id.item_list_ln);
+        rows.getChildAt(row).performClick();
+        return Robolectric.buildActivity(MyMemberDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the service page list at position, which counts header views, and returns the launch
+     * the page started for that card type.
+     */
+    private static Intent openServiceCard(MineClubActivity page, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -133,9 +163,10 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, latest).setup().get();
         assertEquals("最新活动", text(web.getWindow().getDecorView(), R.id.title_text));
         assertEquals(latest.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        try (InputStream in = new URL(latest.getStringExtra("url")).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("动感单车"));
-        }
+        // The page lists both seeded activities, matching the 2个 shown on the tab.
+        String activities = fetch(latest.getStringExtra("url"));
+        assertTrue(activities.contains("动感单车"));
+        assertTrue(activities.contains("流瑜伽"));
         host.findViewById(R.id.my_activity_rl).performClick();
         Intent mine = next();
         // This row sends type "2", and its URL carries both the member's userid and phone.
@@ -148,7 +179,10 @@
         // Records load asynchronously into a LinearLayout, so the test waits for all three
         // check-in rows before reading them.
         waitFor(() -> rows.getChildCount() == 3);                      // 三次签到, 国贸店
-        assertEquals("国贸店", text(rows.getChildAt(0), R.id.store_name_tv));
+        // Every row must be bound, not just the first; all three seeded check-ins were at 国贸店.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("国贸店", text(rows.getChildAt(i), R.id.store_name_tv));
+        }
         host.findViewById(R.id.my_member_type_rl).performClick();
         assertEquals("c1", next().getStringExtra("clubid"));
         host.findViewById(R.id.tel_by_leave).performClick();
@@ -175,11 +209,7 @@
         MyMemberListActivity list = Robolectric.buildActivity(MyMemberListActivity.class, open).setup().get();
         LinearLayout rows = (LinearLayout) list.findViewById(R.id.item_list_ln);
         waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).performClick();
-        // The row click is started from the list activity, so its own shadow holds the intent, not
-        // the host's.
-        MyMemberDetailActivity detail = Robolectric.buildActivity(MyMemberDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        MyMemberDetailActivity detail = openMemberCard(list, 0);
         assertEquals("年卡", text(detail.getWindow().getDecorView(), R.id.type_tv));
         assertEquals("期限卡", text(detail.getWindow().getDecorView(), R.id.type_name_tv));
         assertEquals("通用卡", text(detail.getWindow().getDecorView(), R.id.category_tv));
@@ -188,6 +218,27 @@
         assertEquals(2, stores.getChildCount());                        // 国贸店、望京店通用
         assertEquals("望京店", text(stores.getChildAt(1), R.id.store_name_tv));
         assertEquals("北京市朝阳区望京街10号", text(stores.getChildAt(1), R.id.store_address_tv));
+    }
+
+    @Test
+    public void everyMembershipRowOpensItsOwnCard() throws Exception {
+        Intent open = new Intent(app, MyMemberListActivity.class).putExtra("clubid", "c1");
+        MyMemberListActivity list = Robolectric.buildActivity(MyMemberListActivity.class, open).setup().get();
+        LinearLayout rows = (LinearLayout) list.findViewById(R.id.item_list_ln);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Each row must start the detail of its own card; a row bound to the wrong position would
+        // open the annual card twice.
+        View first = openMemberCard(list, 0).getWindow().getDecorView();
+        MyMemberDetailActivity secondCard = openMemberCard(list, 1);
+        View second = secondCard.getWindow().getDecorView();
+        assertEquals("年卡", text(first, R.id.type_tv));
+        assertEquals("次卡", text(second, R.id.type_tv));           // 次卡(50次)
+        // The two cards are of different kinds, so their type names differ as well.
+        assertNotEquals(text(first, R.id.type_name_tv), text(second, R.id.type_name_tv));
+        LinearLayout stores = (LinearLayout) secondCard.findViewById(R.id.store_list_ln);
+        assertTrue(stores.getChildCount() > 0);
+        // Each click started exactly one detail screen.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -208,8 +259,7 @@
 
         // Position equal to the header count is the first data row, the annual card with typeid
         // t1.
-        list.performItemClick(null, header, header);
-        Intent card = shadowOf(page).getNextStartedActivity();
+        Intent card = openServiceCard(page, list, header);
         assertEquals("t1", card.getStringExtra("typeid"));
         MineClubDetailActivity detail = Robolectric.buildActivity(MineClubDetailActivity.class, card).setup().get();
         View root = detail.getWindow().getDecorView();
@@ -223,4 +273,29 @@
         detail.findViewById(R.id.BtnText).performClick();
         assertEquals(Intent.ACTION_CALL, shadowOf(detail).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void everyServiceCardTypeOpensItsOwnDetail() throws Exception {
+        Intent open = new Intent(app, MineClubActivity.class).putExtra("clubid", "c1");
+        MineClubActivity page = Robolectric.buildActivity(MineClubActivity.class, open).setup().get();
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.club_listview)).getRefreshableView();
+        ViewPager banner = (ViewPager) ((FlashView) page.findViewById(R.id.flash_main)).getChildAt(0);
+        waitFor(() -> banner.getAdapter().getCount() == 2);             // 两张俱乐部图片
+        int header = list.getHeaderViewsCount();
+
+        // The first data row is the annual card and the one after it the count card; each must
+        // start a detail keyed by its own typeid.
+        Intent annual = openServiceCard(page, list, header);
+        Intent counted = openServiceCard(page, list, header + 1);
+        assertEquals("t1", annual.getStringExtra("typeid"));
+        assertNotNull(counted.getStringExtra("typeid"));
+        assertNotEquals(annual.getStringExtra("typeid"), counted.getStringExtra("typeid"));
+        assertEquals(MineClubDetailActivity.class.getName(), counted.getComponent().getClassName());
+
+        MineClubDetailActivity detail = Robolectric.buildActivity(MineClubDetailActivity.class, counted).setup().get();
+        View root = detail.getWindow().getDecorView();
+        // The detail loads the card named by the intent, not the first card of the club.
+        waitFor(() -> text(root, R.id.cardName).equals("次卡"));       // 次卡(50次)
+        assertNotEquals("期限卡", text(root, R.id.typeText));
+    }
 }
